The guest join dialog offers three answers: join as guest, sign in and cancel. Whether an answer closes the dialog depends only on whether its own handler happens to call the closing function. Sign-in deliberately leaves the dialog open, but in code that looks the same as a forgotten call, and a new answer could get this wrong unnoticed. We want the set of answers, and whether each one closes the dialog, stated explicitly in one place, with all clicks handled the same way. What users see, the requests sent and their order must stay exactly as today.

The dialog has three click sources: the confirm button, the dismiss button and the link inside the tip. Each is wired to its own private function: `joinAsGuest`, `leaveAndClose` and `signIn`. The first two finish with a call to `closeDialog`, which passes this instance to `controller.dismissDialog`. The third has no such call, so the dialog stays up after sign-in has been requested.

That behaviour is intended, because the comment beside `onClickUrl` says that the link starts sign-in and the dialog stays open. The awkward part is how the rule is expressed. Closing is a side effect at the end of two function bodies, and staying open is the absence of that side effect in a third. Someone reading `signIn` on its own cannot tell a decision from an omission, and could add `closeDialog()` there in good faith, which would take the other two answers away from the user.

I want the rule to be data instead of a convention. A private enum, `Choice`, lists the three answers, and its constructor takes a `closesDialog` flag. `JoinAsGuest` and `Cancel` carry true, and `SignIn` carries false. Because the flag has no default value, anyone who adds a fourth answer has to decide whether it closes the dialog before the code compiles. That is the main benefit over the present arrangement, where forgetting to decide silently means that the dialog stays open.

All three click lambdas then call a single function, `onChoice`, with the matching entry. It runs the action for the choice in a `when`, and afterwards dismisses the dialog if `choice.closesDialog` is true. The order matters: today `joinAsGuest` sends its request first and closes second, and `leaveAndClose` calls `MeetingActionUtils.clearAction()` before closing. Putting the single dismissal after the `when` keeps that order for both closing answers.

Take a click on the confirm button. At present `joinAsGuest` reads the current conference instance, passes it to the meeting actions, and then reaches `controller.dismissDialog(this)` through `closeDialog`. In the new form `onChoice(Choice.JoinAsGuest)` calls `joinAsGuest`, which reads the same information and makes the same request. `closesDialog` is true, so `controller.dismissDialog(this)` follows. The result is one request and one dismissal, in that order, both before and after.

Now take two clicks on the link followed by a click on cancel. At present each link click makes a `signIn` request with the instance that is current at that moment, nothing is dismissed, and cancel then clears the pending action and dismisses. In the new form each link click arrives as `Choice.SignIn`, whose flag is false, so `onChoice` returns with the dialog still open. The cancel click arrives as `Choice.Cancel`, which calls `clearAction()` and then dismisses. That is again two requests, one clear and one dismissal. I am not merging repeated sign-in clicks, because the instance can differ between them and the dialog is meant to remain usable.

A smaller alternative is to leave the functions alone and put a comment in `signIn` saying that it must not close. That would explain today's code, but it would do nothing for the next answer someone adds. Another option is to have each handler return a Boolean that tells the caller whether to close. I prefer the flag on the enum, because a bare `true` at the end of a function body is nearly as easy to misread as a missing call, whereas three adjacent entries can be compared at a glance. I also considered storing the action itself in the enum as a lambda, but the entries would then need access to the dialog instance, and the `when` is plainer.

With dismissal in `onChoice`, `closeDialog` has no separate job, so its one line moves there. `leaveAndClose` would shrink to the `clearAction()` call, so the `Cancel` branch makes that call directly. `joinAsGuest` and `signIn` stay as separate functions that only talk to the SDK. I do not read the conference information once in `onChoice` for everyone, since cancel needs none of it and currently does not touch the SDK container. The comments that describe `closeDialog` as the shared path, and the one on `joinAsGuest` that mentions dismissal, have to be brought in line.

Failure behaviour carries over as well. If the `joinAsGuest` request throws, the present code never reaches `closeDialog`, and the new code never reaches the dismissal in `onChoice`, because nothing catches the exception on the way. The constructor is also unaffected: `ZmMeetingAlertPageController` creates this dialog, and it can go on doing so as it does now. `Choice` and `onChoice` are private, so no other class can come to depend on them.

A test should pin the outcome of each answer by clicking through the composed page with a mocked controller and mocked SDK access, which probably needs a mocking library that handles static or singleton calls. Confirm should give the guest request and then one dismissal of this instance. Dismiss should clear the pending action and then dismiss once, with no meeting action called. The link should give a sign-in request and no dismissal, and a later click on either button should still work. That last case is the most valuable one, because it protects the behaviour that is easiest to break by accident.

@@ -2,7 +2,8 @@
  * Asks the user how to join a meeting, with a join-as-guest button, a cancel button and a sign-in
  * link inside the tip text. Each meeting action reads the current conference instance info from
  * the SDK container when it is clicked, then calls the matching method on the meeting actions.
- * Join-as-guest and cancel both end in closeDialog, which hands this instance to the controller.
+ * Every click goes through onChoice, and each Choice states whether the dialog closes after it.
+ * Join-as-guest and cancel do close it, which hands this instance to the controller.
  * Sign-in never closes the dialog, so the user can still choose a button afterwards. Cancel calls
  * no meeting action and only clears the pending action through MeetingActionUtils.
  */
@@ -33,6 +34,19 @@
         private const val TAG = "JoinConfirmGuestParticipantLoginDialog"
     }
 
+    /**
+     * The answers the user can give. [closesDialog] tells whether the dialog is dismissed once the
+     * answer has been carried out; it has no default, so every new answer has to decide.
+     */
+    private enum class Choice(val closesDialog: Boolean) {
+        JoinAsGuest(closesDialog = true),
+
+        // Stays open on purpose: the user can still pick a button after starting sign-in.
+        SignIn(closesDialog = false),
+
+        Cancel(closesDialog = true),
+    }
+
     @Composable
     override fun MainPage() {
         // The body is built as a lambda so it can be passed as the alert's content slot, where it
@@ -50,7 +64,7 @@
                 RichText(
                     text = stringResource(R.string.zm_alert_join_tip_819649, "https://www.vendor.example/"),
                     // The link in the tip starts sign-in; the dialog stays open.
-                    onClickUrl = { signIn() }
+                    onClickUrl = { onChoice(Choice.SignIn) }
                 )
             }
         }
@@ -58,21 +72,36 @@
             variation = ZMAlertDialogVariations.Default,
             confirmText = stringResource(R.string.zm_btn_join_as_guest_87408),
             dismissText = stringResource(R.string.zm_btn_cancel),
-            onConfirmBtnClicked = { joinAsGuest() },
-            onDismissBtnClicked = { leaveAndClose() },
+            onConfirmBtnClicked = { onChoice(Choice.JoinAsGuest) },
+            onDismissBtnClicked = { onChoice(Choice.Cancel) },
             title = stringResource(R.string.zm_alert_join_the_meeting_title_87408),
             content = contentComposable
         )
     }
 
     /**
-     * Joining as guest uses the current conference instance read at click time, and the dialog is dismissed
-     * after the request is made.
+     * Single entry point for all clicks. The action of [choice] always runs before the dialog is
+     * dismissed, and this is the only place the controller is used.
+     */
+    private fun onChoice(choice: Choice) {
+        when (choice) {
+            Choice.JoinAsGuest -> joinAsGuest()
+            Choice.SignIn -> signIn()
+            // Cancelling makes no SDK meeting-actions call.
+            Choice.Cancel -> MeetingActionUtils.clearAction()
+        }
+        if (choice.closesDialog) {
+            controller.dismissDialog(this)
+        }
+    }
+
+    /**
+     * Joining as guest uses the current conference instance read at click time. It only makes the
+     * request; onChoice dismisses the dialog afterwards.
      */
     private fun joinAsGuest() {
         val confInstInfo = MeetingSDKMgr.getSdkContainer().meeting.getCurrentConfInstInfo()
         MeetingSDKMgr.getSdkContainer().meeting.getMeetingActions().joinAsGuest(confInstInfo)
-        closeDialog()
     }
 
     private fun signIn() {
@@ -81,16 +110,4 @@
         val confInstInfo = MeetingSDKMgr.getSdkContainer().meeting.getCurrentConfInstInfo()
         MeetingSDKMgr.getSdkContainer().meeting.getMeetingActions().signIn(confInstInfo)
     }
-
-    private fun leaveAndClose() {
-        // Unlike joinAsGuest, this path makes no SDK meeting-actions call before closing.
-        MeetingActionUtils.clearAction()
-        closeDialog()
-    }
-
-    private fun closeDialog() {
-        // Shared closing path for join-as-guest and cancel, and the only place the controller is
-        // used.
-        controller.dismissDialog(this)
-    }
 }
